There is no way to tell this list to stop following scrolls driven by its ScrollableParent while it stays attached. The only way out today is to detach the view, hide it, or clear its adapter. None of these fit when the list should stay on screen and keep its content but hold still, for example while it is being rearranged or while a screen wants only the outer container to move. Add a public switch, setScrollByParentEnabled(boolean) with a matching getter, that is on by default. When it is off, parent-driven scroll requests leave the list where it is and report that nothing was consumed.

Today the view finds the nearest ScrollableParent in onAttachedToWindow and registers with it. It unregisters in onDetachedFromWindow. In between, the parent drives it through scrollHorizontallyBy and scrollVerticallyBy. Each of those methods checks a long condition: a non-null location that falls inside the global visible rect, VISIBLE visibility, and an adapter with at least one item. It then resets the matching offset field, calls scrollBy, and returns whatever onScrolled wrote back. When the condition fails it returns 0.

The gap is that every part of that condition describes the view's state, and none of it is a choice the owner can make. An owner who wants the list to keep showing its items but not respond to the parent has to fake a failing condition. Hiding the view or dropping the adapter changes what the user sees. Detaching it is far heavier than the need.

I want an explicit flag, scrollByParentEnabled, that defaults to true so current behaviour is unchanged. It needs a public setter and getter. I will test the flag first in the condition. That way a disabled list does not even compute its global visible rect, which is the only expensive part of the check.

The condition also appears twice, once per axis, word for word. Adding the flag to both copies would make the duplication worse. So I will fold the shared test into one private helper, canScrollByParent(int[] location), and both scroll methods will call it. The behaviour of the remaining parts stays the same: the same null check on location, the same getGlobalVisibleRect and contains call, the same visibility and item-count checks, in the same order after the flag. The reset-then-read steps inside each method do not change. The comment on the vertical axis saying it uses the same steps stays true.

I considered another route: unregister from the parent when the flag is turned off and register again when it is turned on. That would tie the setter to the attach lifecycle. It would need the ancestor walk repeated outside onAttachedToWindow, and it would have to handle the case where the view is not attached when the setter runs. Keeping the registration and simply answering 0 is simpler, and it matches how the other failing conditions already behave. The parent probably treats a 0 return as "child did not consume" and handles the delta itself, just as it does today when the touch point lies outside the list.

Here is an example with the default setting. Take dx of 80 with 30 pixels of content left, and a location inside the visible rect. The list scrolls 30 and returns 30, both before and after this work. With setScrollByParentEnabled(false), the same call does not reach scrollBy, the list does not move, scrollOffsetX is left untouched, and the method returns 0. A vertical call with dy of -50 behaves the same way on the Y axis. Turning the flag back on restores normal handling at once, with no re-attach needed, because the view never left the parent's list of children.

Edge cases: the flag only affects calls coming from the parent. Touch scrolling and flinging by the RecyclerView itself are not gated, which is intended, since the task is about parent-driven scrolling. The flag survives detach and reattach because it is an instance field that onDetachedFromWindow does not reset. The header comment lists when the view scrolls, so it must also mention the new condition, otherwise it becomes incomplete.

A test should cover four things. First, a fresh instance reports isScrollByParentEnabled() as true. Second, with an adapter of one or more items and a location inside the visible rect, a disabled view returns 0 from both scroll methods and its scroll position does not change. Third, re-enabling makes the same call return the consumed distance again. Fourth, the existing cases still return 0 when enabled: a null location, a location outside the rect, a non-visible view, and an empty adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView that registers with the nearest ScrollableParent ancestor while it is attached
  * and lets that parent drive its scrolling. The parent passes a delta and a touch location to
  * scrollHorizontallyBy or scrollVerticallyBy. The view scrolls only when that location lies inside
- * its visible area and it shows items, and it returns the distance it actually scrolled.
+ * its visible area, it shows items and scrolling by the parent is enabled (the default), and it
+ * returns the distance it actually scrolled.
  */
 package com.alipay.android.phone.discovery.o2o.detail.widget;
 
@@ -33,6 +34,9 @@
     private int scrollOffsetX, scrollOffsetY;
     private Rect visibleRect = new Rect();
     private ScrollableParent scrollableParent;
+    // When false, the parent's scroll requests are answered with 0 and leave this view in place,
+    // while the registration with the parent is kept so re-enabling takes effect immediately.
+    private boolean scrollByParentEnabled = true;
 
     @Override
     protected void onAttachedToWindow() {
@@ -60,6 +64,14 @@
         }
     }
 
+    public void setScrollByParentEnabled(boolean enabled) {
+        scrollByParentEnabled = enabled;
+    }
+
+    public boolean isScrollByParentEnabled() {
+        return scrollByParentEnabled;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         // RecyclerView calls this synchronously from scrollBy with the distance actually consumed,
@@ -70,8 +82,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, int [] location) {
-        if (location != null && getGlobalVisibleRect(visibleRect) && visibleRect.contains(location[0], location[1])
-                && getVisibility() == View.VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0) {
+        if (canScrollByParent(location)) {
             // Reset first because onScrolled is not called when nothing moves, so 0 is returned in
             // that case. Example: dx 80 with 30 pixels of content left scrolls 30 and returns 30.
             scrollOffsetX = 0;
@@ -84,8 +95,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, int[] location) {
-        if (location != null && getGlobalVisibleRect(visibleRect) && visibleRect.contains(location[0], location[1])
-                && getVisibility() == View.VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0) {
+        if (canScrollByParent(location)) {
             // The vertical axis uses the same reset-then-read steps.
             scrollOffsetY = 0;
             scrollBy(0, dy);
@@ -94,4 +104,11 @@
             return 0;
         }
     }
+
+    private boolean canScrollByParent(int[] location) {
+        // The flag is checked first so a disabled view skips the visible rect computation.
+        return scrollByParentEnabled && location != null && getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(location[0], location[1])
+                && getVisibility() == View.VISIBLE && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
 }
